Deleting a bank card can remove the wrong row, or fail to update the list. The screen remembers the tapped row's position across the confirmation dialog and the network call, then uses that position again to pick and remove the card. If the list has changed in between, a different card goes, or the removal fails. The row refresh after removal also starts at the wrong row. Deletion should always act on the card the user tapped.

Today a row tap calls deleteBank with the adapter position, and that integer is all that travels on. deleteBankHttp reads bankCardList.get(pos) to get the id it sends. When the server answers success, it runs bankCardList.remove(pos) and notifies the adapter at the same pos. Nothing ties that number to the card the user saw. bankCardList is also rewritten elsewhere: after a successful add it is cleared and getBankCard appends a fresh set. So the list can probably change between tap, confirm and response. When that happens, the remembered index points at some other card or past the end.

The refresh call has a separate slip. It is notifyItemRangeChanged(0, bankCardList.size() - pos). The count is right for the rows after the removed one, but the start is 0. Take five cards A to E and delete D at position 3. After removal the size is 4, so the call refreshes only row 0 (A). The rows that actually moved start at 3, and E now sits there. With the fix, the call becomes notifyItemRangeChanged(index, size - index), which for the same case is (3, 1) and refreshes E's new row.

I would rather capture the card object itself at tap time, in deleteBank, and hand that object to deleteBankHttp. The id sent then comes from the tapped card. On success, the row to remove is looked up again with bankCardList.indexOf(card). Another option the code suggests is re-validating pos against the list size, but that only stops the out-of-range case. It would still delete or remove a neighbour after a reload. Keeping deleteBank(int pos) public and unchanged in signature matters, because the adapter's click listener calls it with a position. Only the private deleteBankHttp changes its parameter, and its only caller is the confirm button's lambda. The parameter is declared final, and the anonymous StringCallback uses it.

Edge cases: suppose the list was reloaded while the request ran, and now holds fresh objects such as [X, A, B, C, D]. Today remove(3) takes out C. With indexOf, the captured D object is probably not found, since DataBean most likely compares by identity. The local removal is then skipped instead of hitting a wrong card. Suppose instead the list shrank to three cards. Today remove(3) throws, and the surrounding catch only prints it, so the screen is left stale. The new code skips the removal cleanly. In both skip cases the visibility toggle still runs on the current size, so the tip and list stay consistent with what is shown. The success, error and toast paths are otherwise unchanged.

A test should pin three things. Deleting a middle card removes exactly that card. The refresh range starts at its index. A success response that arrives after the list was replaced does not remove an unrelated card and does not throw.

@@ -446,9 +446,10 @@
 
     /**
      * Builds a fresh confirmation dialog on every tap; only its positive button sends the delete,
-     * using the position captured at tap time.
+     * for the card that was at the tapped position when the row was tapped.
      */
     public void deleteBank(int pos) {
+        final GetBankCard.DataBean card = bankCardList.get(pos);
         View deleteView = LayoutInflater.from(this).inflate(R.layout.pop_delete_bank, null);
         Dialog alertDialog = new Dialog(this, R.style.AlertDialogCommont);
         alertDialog.setContentView(deleteView);
@@ -463,14 +464,14 @@
 
         sureSTV.setOnClickListener(v -> {
             alertDialog.dismiss();
-            deleteBankHttp(pos);
+            deleteBankHttp(card);
         });
     }
 
-    private void deleteBankHttp(int pos) {
+    private void deleteBankHttp(final GetBankCard.DataBean card) {
         showLoadingDialog();
-        // The card id is taken from bankCardList at the moment the request is sent.
-        ApiTools.deleteBank(this, bankCardList.get(pos).getId(), new StringCallback() {
+        // The card id is taken from the card chosen at tap time, not from the current list.
+        ApiTools.deleteBank(this, card.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
@@ -482,10 +483,14 @@
                 try {
                     if (bean.getCode().equals("200")) {
                         // On success the card is removed locally rather than the list being
-                        // reloaded.
-                        bankCardList.remove(pos);
-                        bankCardAdp.notifyItemRemoved(pos);
-                        bankCardAdp.notifyItemRangeChanged(0, bankCardList.size() - pos);
+                        // reloaded. It is looked up again because the list may have changed
+                        // while the request was running; a card no longer present is skipped.
+                        int index = bankCardList.indexOf(card);
+                        if (index >= 0) {
+                            bankCardList.remove(index);
+                            bankCardAdp.notifyItemRemoved(index);
+                            bankCardAdp.notifyItemRangeChanged(index, bankCardList.size() - index);
+                        }
 
                         // Toggles between the list and the empty-list tip, so removing the last
                         // card shows the tip.
